A live session's location cannot be trusted today. Longitude and latitude both start at 0.0, so code holding this object cannot tell a session with no location from one at 0,0. Address and coordinates are also filled one call at a time, so a half-filled location goes unnoticed, and swapped coordinates are accepted. We want callers to be able to ask whether a location was given, to supply it as a whole, including at construction, with impossible coordinates refused, and to withdraw it again. Existing constructors, setters, defaults and the data sent must keep working as they do.

The weakness is stated by the class itself. The comment above Longitude and Latitude admits that both default to 0.0 and that an unset location therefore looks the same as one at 0,0. The eight-argument constructor leaves Address null and the coordinates at 0.0 until the setters run, so an object built that way starts out in exactly the ambiguous state.

The cause is that a primitive double has no spare value to mean "not given", and the two setters record nothing beyond the number. Once setLongitude(0.0) has run, the object is identical to one on which it never ran. Any code that wants to decide whether to show a place has to guess from the numbers, and different places in the program could easily guess differently.

The obvious alternative is to make the fields boxed Double and let null stand for absence. I reject it because the fields are public and the getters return double: anyone reading them directly could suddenly unbox a null, and anything that writes the object out could emit a different value. Starting from NaN has the same trouble, since it changes a default that callers and probably a server rely on. The defaults therefore stay at 0.0.

Instead I keep two private booleans beside the coordinates, set by the respective setters. A question method, hasLocation(), then combines them with the values. I want two booleans rather than one because the coordinates have separate setters, and a single flag raised by either would call a location complete when only half of it has arrived.

The public fields complicate this. Code can assign Longitude directly, and no setter sees it. So each coordinate counts as known when its flag is raised or when its value differs from 0.0. That recognises direct writes in nearly all cases. A direct write of exactly 0.0 still cannot be noticed, and the field comment should say so plainly instead of promising more than the class can deliver.

The booleans must not leak into whatever is sent. The class looks like a request parameter object, with capitalised field names that probably match what a server expects, so I mark them transient. I also choose hasLocation over a name starting with is or get, because serializers that work from accessors tend to treat those prefixes as properties. How the object is actually turned into a request still has to be checked, but neither choice costs anything.

Transient has a price under Java's own serialization, if the parent class supports it. A copy read back has both booleans false, so hasLocation() falls back to the non-zero test. A point at longitude 116.4 and latitude 39.9 survives that; a point with either coordinate exactly 0.0 reads as having no location. I accept this, because the alternative is an extra value in the written form, and I note it where the booleans are declared.

Setting the location as one step solves the other half. setLocation takes the address, the longitude and the latitude, checks both numbers before assigning anything, and then goes through the existing setters so the booleans are raised in only one place each. Checking first means a refused call leaves the previous location whole, not a new address paired with old coordinates.

The limits are 180 degrees for longitude and 90 for latitude, on either side of zero and inclusive. The check is written as a positive range test that is then negated, so NaN fails it as well, since every comparison with NaN is false. It catches many swapped pairs but not all: 30 and 60 are plausible either way round, and no range check can help there. The individual setters remain unchecked, because tightening them would make calls that work today start throwing.

Take a session on the Greenwich meridian, with setLongitude(0.0) and setLatitude(51.48). Under the present lines the object holds 0.0 and 51.48, and a caller testing both values for non-zero wrongly concludes that there is no location. With the new lines the longitude counts as known through its boolean and the latitude through both its boolean and its value, so hasLocation() returns true. An untouched object holds 0.0 and 0.0 with both booleans false, and returns false.

Now take a swapped pair, longitude 39.9 and latitude 116.4. Today the two setters store both numbers without complaint, and the object carries a latitude that does not exist. Passed to setLocation, 39.9 is within the longitude limit, but 116.4 exceeds 90, so an IllegalArgumentException names the latitude and the value, and nothing in the object changes. In the right order, 116.4 and 39.9 both pass and are stored.

Withdrawing a location needs its own method. A user who picks a place and then changes their mind cannot be served by setting both coordinates back to 0.0, because with the new bookkeeping that means a real point at 0,0. clearLocation() returns the address to null, the coordinates to 0.0 and the booleans to false, which is precisely the state of a fresh object. The address alone does not make a location: hasLocation() speaks about coordinates only, and setLocation accepts a null address.

For construction I offer a second full constructor that takes the eight existing arguments in their existing order and then the address, longitude and latitude. It delegates to the eight-argument one and then to setLocation, so the range check applies there too. The existing constructor keeps its signature and its behaviour. The comments that say there is one full constructor, and that an unset location is indistinguishable, become false and have to be mended along with it.

A test should pin down the cases that numbers alone cannot separate: a fresh object has no location, setLocation with 0.0 and 0.0 does, and clearLocation() takes it away again. It should also cover one coordinate set without the other, the inclusive limits of 180 and 90, NaN, and a refused call leaving the earlier address and coordinates untouched. Finally it should confirm that the eight-argument constructor still yields a null Address and zero coordinates, and that the written form gains no extra names.

@@ -1,16 +1,18 @@
 /*
  * Holds the input for a live session: cover, title, description, start time, location, the guest,
  * audience and onlooker lists, and an onlooker flag. The lists travel as single strings rather
- * than collections. The full constructor fills eight of the eleven fields and leaves Address and
- * the two coordinates to the setters.
+ * than collections. One constructor fills eight of the eleven fields and leaves Address and the
+ * two coordinates to the setters, the other takes the location as well. hasLocation() tells
+ * whether coordinates were given.
  */
 package com.zaltator.medicalcloud.bean;
 
 public class LivePostParam extends Entity {
     public String Address;
     /**
-     * Both default to 0.0, which is also a valid coordinate, so an unset location cannot be told
-     * apart from one at 0,0.
+     * Both default to 0.0, which is also a valid coordinate, so the values alone do not say whether
+     * a location was given; hasLocation() does. A value written straight to these fields is only
+     * noticed there when it is not 0.0.
      */
     public double Longitude, Latitude;
     public String LiveCover, LiveTitle, LiveDescription, LiveBeginDatetime;
@@ -33,6 +35,18 @@
     public String OnLookerList;
 
     /**
+     * Largest valid degrees on either side of zero.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Remember that a coordinate was given even when it is 0.0. They are transient to stay out of
+     * the written form of this object, so a copy read back knows only its non-zero coordinates.
+     */
+    private transient boolean longitudeGiven, latitudeGiven;
+
+    /**
      * Leaves every field at its default, null for strings, 0.0 for coordinates and false for
      * IsOnLooker, for callers that fill the object through setters.
      */
@@ -42,8 +56,8 @@
     /**
      * Argument order matters because several consecutive Strings cannot be told apart by the
      * compiler: cover, title, description, start time, guest list and audience list come first,
-     * then the flag and the onlooker list. Address, Longitude and Latitude stay null and 0.0 until
-     * their setters run.
+     * then the flag and the onlooker list. Address, Longitude and Latitude stay null and 0.0, and
+     * hasLocation() stays false, until a location is set.
      */
     public LivePostParam(String liveCover, String liveTitle, String liveDescription, String liveBeginDatetime,
                          String honoredGuestList, String audienceList, boolean onLooker, String onLookerList) {
@@ -57,6 +71,18 @@
         OnLookerList = onLookerList;
     }
 
+    /**
+     * Takes the same eight arguments in the same order, followed by the location, which is checked
+     * as in setLocation.
+     */
+    public LivePostParam(String liveCover, String liveTitle, String liveDescription, String liveBeginDatetime,
+                         String honoredGuestList, String audienceList, boolean onLooker, String onLookerList,
+                         String address, double longitude, double latitude) {
+        this(liveCover, liveTitle, liveDescription, liveBeginDatetime,
+                honoredGuestList, audienceList, onLooker, onLookerList);
+        setLocation(address, longitude, latitude);
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -71,6 +97,7 @@
 
     public void setLongitude(double longitude) {
         Longitude = longitude;
+        longitudeGiven = true;
     }
 
     public double getLatitude() {
@@ -79,6 +106,49 @@
 
     public void setLatitude(double latitude) {
         Latitude = latitude;
+        latitudeGiven = true;
+    }
+
+    /**
+     * Sets address and coordinates in one step. The address may be null. Longitude comes before
+     * latitude; a value outside its range, or NaN, throws IllegalArgumentException and leaves the
+     * previous location as it was.
+     */
+    public void setLocation(String address, double longitude, double latitude) {
+        if (!isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        setAddress(address);
+        setLongitude(longitude);
+        setLatitude(latitude);
+    }
+
+    /**
+     * Puts address and coordinates back to their defaults. Setting both coordinates to 0.0 would
+     * not do, as that is a location of its own.
+     */
+    public void clearLocation() {
+        Address = null;
+        Longitude = 0.0;
+        Latitude = 0.0;
+        longitudeGiven = false;
+        latitudeGiven = false;
+    }
+
+    /**
+     * True once both coordinates are known, 0,0 included. An address alone is not enough.
+     */
+    public boolean hasLocation() {
+        boolean longitudeKnown = longitudeGiven || Longitude != 0.0;
+        boolean latitudeKnown = latitudeGiven || Latitude != 0.0;
+        return longitudeKnown && latitudeKnown;
+    }
+
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
     }
 
     public String getLiveCover() {
